A frame whose CRC checks out but whose payload is shorter than its command's fields crashes the decoder today. Reading past the payload throws an ArrayIndexOutOfBoundsException out of onNotifyData. The rest of that notification is lost, and the buffered tail is left as it was before the call, so the next notification is joined to stale bytes.

Short frames should be dropped quietly, and decoding should carry on with the frames after them. No exception thrown while handling one notification, including one from the callback itself, should leave the buffered bytes inconsistent. Well-formed frames must keep arriving exactly as now.

onNotifyData joins pool and the new bytes into all, then scans for a 0x5A header. It takes the payload length from the fifth byte and cuts out a frame. It checks the scope, the repeated command byte and the CRC, and for a good frame it calls dispatch right away with the payload bytes 5 to length − 2. Only after the loop does it assign pool from start to the end. dispatch then reads fixed positions: u8(p, 5) for weight, u8(p, 11) for the first body-fat frame, u8(p, 7) for ADC, and so on. Nothing compares those positions with p.length.

The frame layout lets any payload length from 0 to 255 through, as long as the CRC matches. A scale that sends a shorter variant of a command, or a firmware bug, therefore gives dispatch a payload it reads past. Take a CMD_HEIGHT frame whose length byte is 0x03, so the frame is 10 bytes, with payload 01 00 AA and a correct CRC. u8(p, 0) gives 1 and u16(p, 1) gives 170. u8(p, 3) then throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. The exception leaves dispatch and then onNotifyData, so the pool assignment at the end never runs.

That second effect is worse than the lost frame. Suppose the pool held the first 6 bytes of a 13-byte weight frame, and the notification completes that frame and then carries the short height frame. The weight callback fires, then the exception escapes, and pool still holds those 6 bytes. The next notification is appended to a header whose length byte promises 13 bytes. The scan builds a frame from the old head plus fresh bytes, it fails the CRC, and the scan slides forward one byte at a time through data that belonged to other frames. Every frame after the short one in the bad notification is gone as well. The exception also reaches the Bluetooth library's notification path, which probably does not expect it.

The same stale-pool effect follows from any exception raised while the loop is still running, and that includes one thrown by the callback. The Flutter plugin implements the callback and forwards to the Dart side, so a failure there is not unthinkable. I want the pool to be settled before any callback runs, so the decoder's own state never depends on what a callback does.

I will fix this in two parts that serve the same goal. First, the scan only collects good frames into a local list, assigns pool, and then dispatches the collected frames in order. Callback order stays the same as today, because frames are added in scan order and dispatched in list order. The difference is that every callback of a notification now runs after its scan instead of between scan steps. If a callback throws, the later frames of that notification are lost, but pool already holds the correct tail, and the next notification decodes cleanly. The loop variable frame in the new for loop does not clash with the frame declared inside the while body, because that one goes out of scope at the end of each iteration.

Second, a new private static minPayload(int cmd) gives, for each command, the smallest payload that dispatch can read all its fields from. dispatch returns early when p.length is below that, in the same place where it already returns for a null callback. The values follow directly from the highest index each case reads, plus one. MCU result reads indexes 0 and 1, so it needs 2. Voice, error and finish read index 0 and need 1. Device status reads up to index 5 and needs 6. ADC reads u8(p, 7) and needs 8. Weight and weight-body-fat read up to u8(p, 5) and need 6. Baby weight reads u8(p, 9) and needs 10. Heart reads index 2 and needs 3. Temperature reads index 5 and needs 6. Height reads u8(p, 4) and needs 5. The first body-fat frame reads u8(p, 11) and needs 12, and the second reads u8(p, 10) and needs 11. Request-user reads nothing. Support-unit and version already cope with any length, because the loop stops at i + 1 < p.length and new String(p) takes the whole array. Unknown commands are ignored anyway. All of these fall to the default of 0.

The short frame is consumed and not rescanned, and I chose that deliberately. Once the scope, the doubled command and the CRC all match, the frame is genuine, and its length byte can be trusted to say where the next frame starts. Moving one byte on instead, as the CRC-mismatch path does, would rescan the bytes of a frame we already know to be whole. That could turn a 0x5A inside its payload into a false header. So the scan still advances start by length, and only dispatch declines the payload.

I considered a try/catch around dispatch that catches ArrayIndexOutOfBoundsException. It would be shorter, but it would also swallow index errors thrown from inside the callback. Those are bugs in the caller's code and should surface. I also considered a length test inside each case. That spreads the same number in two places per case, one in the read and one in the test, and they drift apart easily. A single table next to u8 and u16 keeps the layout knowledge in one spot and lets the switch in dispatch stay as it is.

Reporting a short frame through onError is tempting, but onError carries the scale's own error byte. Any value I picked could collide with a real device code, and a new callback method would break every implementer of the interface, including the plugin. Silently dropping the frame matches how bad-CRC frames are already treated, and the class comment can say so.

Longer payloads stay accepted, with the extra bytes ignored, as they are now. Firmware that appends a field should not lose the fields this code already understands. The test is a plain less-than, so a payload of exactly the minimum length still decodes. With a 5-byte height payload 01 00 AA 01 02, dispatch calls onHeight(1, 170, 1, 2) as before.

The comments need mending in four places. The file header says each good payload goes to dispatch during the scan and that dispatch simply reads fields, so it must describe the new order and the length check. The class javadoc lists only the bad CRC as a reason to drop a frame. The pool field's javadoc should mention that the pool is updated before any callback of the notification runs. The note in dispatch about frames lost without a callback grows to cover short frames. Both List and ArrayList are already imported, so no new import is needed.

For the existing callers nothing observable changes on well-formed input. The plugin still calls init, then getInstance and setOnHeightBodyFatDataCallback, and sendData is untouched. The rules test feeds a weight frame split across two notifications with a finish frame after it, then a finish frame with its last CRC byte bumped. Because the unchanged code would already have thrown on a short weight payload, the weight payload there is probably at least 6 bytes, so the new check passes it.

New tests should pin down several things. A CRC-valid height frame with a 3-byte payload produces no callback and no exception. A good frame that follows it in the same notification is still delivered. A frame split across notifications just after such a short frame reassembles correctly, which shows pool was not left stale. A proxy callback that throws on the first of two frames leaves the next notification decoding normally. A payload of exactly the minimum length still decodes, and so does one a byte longer.

@@ -1,8 +1,9 @@
 /*
  * Turns the scale's notified bytes into callback calls. onNotifyData joins each notification to
  * the bytes left over from earlier ones and scans them for frames. It checks each frame's scope,
- * repeated command and CRC with HeightBodyFatBleUntils, passes each good payload to dispatch by
- * command, and keeps the unfinished tail for the next call. dispatch reads the fields with u8 and
+ * repeated command and CRC with HeightBodyFatBleUntils, keeps the unfinished tail for the next
+ * call, and only then passes each good payload to dispatch by command. dispatch drops a payload
+ * shorter than minPayload gives for its command and reads the fields of the rest with u8 and
  * u16. One instance is held statically: getInstance returns null before init, and each init
  * replaces the instance, pooled bytes included.
  */
@@ -17,8 +18,9 @@
 
 /**
  * The height/body-fat scale bound to its connected device: it cuts the notified bytes into frames
- * (HeightBodyFatBleUntils' layout; a frame with a bad CRC is dropped) and hands each to the callback.
- * Multi-byte values are high byte first.
+ * (HeightBodyFatBleUntils' layout; a frame with a bad CRC, or with a payload too short for its
+ * command's fields, is dropped) and hands each to the callback. Multi-byte values are high byte
+ * first.
  */
 public class HeightBodyFatBleData extends BaseBleDeviceData {
 
@@ -62,7 +64,7 @@
     private OnHeightBodyFatDataCallback callback;
     /**
      * Bytes after the last whole frame of earlier notifications; never null, and empty when
-     * nothing is pending.
+     * nothing is pending. It is updated before any frame of a notification reaches the callback.
      */
     private byte[] pool = new byte[0];
 
@@ -86,6 +88,8 @@
     public void onNotifyData(byte[] data, int type) {
         byte[] all = Arrays.copyOf(pool, pool.length + data.length);
         System.arraycopy(data, 0, all, pool.length, data.length);
+        // Good frames are only collected during the scan and dispatched once the pool is stored.
+        List<byte[]> frames = new ArrayList<>();
         int start = 0;
         while (start < all.length) {
             // Bytes before a 0x5A header are discarded.
@@ -106,7 +110,9 @@
             // damaged frame can still start the next one.
             if (frame[1] == HeightBodyFatBleUntils.SCOPE && frame[2] == frame[3]
                     && (byte) (crc >> 8) == frame[length - 2] && (byte) crc == frame[length - 1]) {
-                dispatch(frame[2] & 0xFF, Arrays.copyOfRange(frame, 5, length - 2));
+                // A genuine frame is consumed whole, even if dispatch later finds its payload
+                // too short, so the bytes inside it are never rescanned for a header.
+                frames.add(frame);
                 start += length;
             } else {
                 start++;
@@ -115,6 +121,11 @@
         // Keeps everything from the first header whose frame is not yet complete; when the scan
         // reaches the end, the pool becomes empty.
         pool = Arrays.copyOfRange(all, start, all.length);
+        // The pool is settled before any callback runs, so a callback that throws cannot leave a
+        // stale pool behind; only the frames after the throwing one in this notification are lost.
+        for (byte[] frame : frames) {
+            dispatch(frame[2] & 0xFF, Arrays.copyOfRange(frame, 5, frame.length - 2));
+        }
     }
 
     private static int u8(byte[] p, int i) {
@@ -128,9 +139,58 @@
         return (u8(p, i) << 8) | u8(p, i + 1);
     }
 
+    /**
+     * The fewest payload bytes that dispatch reads the command's fields from: one past the highest
+     * index it reads. A shorter payload is dropped without a callback; a longer one is accepted
+     * and its extra bytes are ignored. Commands read at no fixed index, and unknown ones, need 0.
+     */
+    private static int minPayload(int cmd) {
+        switch (cmd) {
+            case HeightBodyFatBleUntils.CMD_MCU_RESULT:
+                // type, result
+                return 2;
+            case HeightBodyFatBleUntils.CMD_VOICE:
+            case HeightBodyFatBleUntils.CMD_ERROR:
+            case HeightBodyFatBleUntils.CMD_FINISH:
+                // a single status, error or work mode byte
+                return 1;
+            case HeightBodyFatBleUntils.CMD_DEVICE_STATUS:
+                // work mode, battery, battery status, weight unit, height unit, voice
+                return 6;
+            case HeightBodyFatBleUntils.CMD_ADC:
+                // work mode, status, adc type, four adc bytes, arithmetic
+                return 8;
+            case HeightBodyFatBleUntils.CMD_WEIGHT:
+            case HeightBodyFatBleUntils.CMD_WEIGHT_BODY_FAT:
+                // work mode, weight mode, two weight bytes, decimals, unit
+                return 6;
+            case HeightBodyFatBleUntils.CMD_WEIGHT_BABY:
+                // work mode, weight mode, three two-byte weights, decimals, unit
+                return 10;
+            case HeightBodyFatBleUntils.CMD_HEART:
+                // work mode, status, heart
+                return 3;
+            case HeightBodyFatBleUntils.CMD_TEMP:
+                // work mode, sign, two temperature bytes, decimals, unit
+                return 6;
+            case HeightBodyFatBleUntils.CMD_HEIGHT:
+                // work mode, two height bytes, decimals, unit
+                return 5;
+            case HeightBodyFatBleUntils.CMD_BODY_FAT_1:
+                // work mode, five two-byte values, age
+                return 12;
+            case HeightBodyFatBleUntils.CMD_BODY_FAT_2:
+                // work mode, four two-byte values, heart, obesity level
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
     private void dispatch(int cmd, byte[] p) {
-        // Frames that arrive while no callback is set are consumed and lost.
-        if (callback == null) return;
+        // Frames that arrive while no callback is set are consumed and lost, and so are frames
+        // whose payload is too short for their command's fields.
+        if (callback == null || p.length < minPayload(cmd)) return;
         switch (cmd) {
             case HeightBodyFatBleUntils.CMD_MCU_RESULT:
                 callback.onMcuResult(u8(p, 0), u8(p, 1));
